In the album picker list, the shaded background only reflects whichever albums arrived already marked as selected. When the user taps a different album, that row is not shaded and the old one stays shaded, so the list keeps pointing at the default album rather than the one just chosen. The list should highlight exactly one album. It should start on the album marked as the default. It should follow the user's taps. Code that owns the list should be able to set or read the chosen album, so the picker shows what is actually in use when it is reopened.

Today the adapter decides a row's background entirely from the bound album. In onBindViewHolder, a row gets the common_transparency_black_0D000000 colour when album.mHasSelected equals AlbumsSpinner.ALBUM_STATE_SELECTED, and common_white_FFFFFF otherwise. The click listener only forwards the bound position to mOnItemClickListener. Nothing in the adapter ever touches the selection state. So a tap changes nothing on screen unless the caller rewrites the album objects and rebinds.

The cause is that selection lives only as a per-album flag set by whoever built the list, and the adapter has no notion of "the current album". AlbumsSpinner creates the adapter, registers an onItemClickListener and feeds it through addAll. It probably switches the photo grid to the tapped album, but the row shading stays where the activity put it.

I want the adapter to own a single selected position, held as mSelectedPosition and starting at RecyclerView.NO_POSITION. A bound row is shaded when its position equals mSelectedPosition and is white otherwise. This keeps the existing colour resources and only changes what decides between them.

I could instead write the selection back into each Album's mHasSelected on tap, flipping the old album off and the new one on. The bind code already reads that field, so it looks natural. But the only state constant I can lean on here is ALBUM_STATE_SELECTED. The bind comment says every other state simply gets "the white background", and I don't want to guess which other value the spinner or activity expects to find there. Mutating shared entity objects from a view adapter would also surprise whoever else holds those Album instances. A position in the adapter is local, cheap, and leaves the albums exactly as they were passed in.

The default still has to come from the data. In addAll I note the size of mAlbums before appending. If no selection exists yet, I scan the incoming list for the first album whose mHasSelected equals ALBUM_STATE_SELECTED and set mSelectedPosition to the old size plus that album's index. addAll keeps its current contract: null or empty input is ignored, non-empty input is appended, and no notify method is called. The caller presumably still refreshes the list as it does today, and the initial selection needs no notification of its own because it is set before those rows are bound.

Taps and outside code go through one public method, setSelection(int). It ignores positions outside zero to getItemCount() minus one, except NO_POSITION, which clears the selection. It also ignores a position equal to the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. The list only ever grows through addAll, so a stored position never points past the end. Alongside it come getSelectedPosition and getSelectedAlbum. getSelectedAlbum returns null when nothing is selected, so the spinner can find the album in use without keeping its own index.

In the click handler, the row calls setSelection with its position before calling mOnItemClickListener. The listener therefore sees the highlight already moved, and with no listener set a tap still moves the highlight instead of doing nothing. I keep the position captured at bind time, as the existing comment describes, rather than switching to holder.getAdapterPosition(). Items are never inserted ahead of existing ones, so the bound position of a row is its real position. The adapter-position route would also start reporting NO_POSITION between a notifyDataSetChanged and the next layout, and would drop taps the caller receives today. The position handed to onItemClick is unchanged.

Here is an example with addAll receiving two albums, A marked ALBUM_STATE_SELECTED and B not. Today A is shaded and B is white. Tapping B sends onItemClick(v, 1), and A stays shaded while B stays white. With the new code, addAll sets mSelectedPosition to 0, so the first bind looks the same. Tapping B calls setSelection(1), which rebinds rows 0 and 1, so A turns white and B is shaded, and then onItemClick(v, 1) fires as before.

There is one difference a caller could notice. If several albums arrive marked as selected, for instance a first batch of A (selected) and B and a later batch of C (selected), today both A and C are shaded. Now only A at position 0 is shaded, and C's flag is ignored because a selection already exists. The activity marks a single default album, so this matches the intent. I state it in the comments on addAll and on the bind branch, which I rewrite because the old wording ties the shading to the flag. The class header comment also gains a sentence on the selected row.

A test should pin down several points. addAll picks the first flagged album, offset by whatever was already in the list. A second addAll does not move an existing selection. setSelection with an out-of-range index leaves getSelectedPosition unchanged, while NO_POSITION clears it and getSelectedAlbum becomes null. Clicking row 1 leaves getSelectedPosition at 1 and the listener receiving 1. Binding a row at the selected position yields the shaded colour and any other row yields white.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries into rows of the album picker list: name, formatted photo count, cover
  * image, and a shaded background for the selected album. Row taps forward the bound position to
- * the listener set through setOnItemClickListener. Albums are added through addAll, which only
+ * the listener set through setOnItemClickListener, after moving the highlight to the tapped row.
+ * Exactly one album is highlighted at a time; it can be set and read through setSelection,
+ * getSelectedPosition and getSelectedAlbum. Albums are added through addAll, which only
  * appends and does not call any notify method itself.
  */
 package com.baidu.travelnew.post.album.adapter;
@@ -27,6 +29,8 @@
 
     private List<Album> mAlbums = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    // Position of the highlighted album, or NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public AlbumsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +47,10 @@
         holder.bucketCount.setText(String.format(BCUtils.getApp().getString(R.string.albums_count_num),
                 BCLikeNumUtil.format((int) album.mCount)));
         BCImageLoader.instance().loadBitmapWithPlaceHolder(BCUtils.getApp(), holder.bucketCover, album.mCoverPath);
-        // PhotoAlbumActivity marks its default album with ALBUM_STATE_SELECTED; every other state
+        // The adapter keeps one selected row. It starts on the first album PhotoAlbumActivity
+        // marks with ALBUM_STATE_SELECTED and then follows taps and setSelection; every other row
         // gets the white background.
-        if (album.mHasSelected == AlbumsSpinner.ALBUM_STATE_SELECTED) {
+        if (position == mSelectedPosition) {
             holder.itemView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_transparency_black_0D000000));
         } else {
             holder.itemView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_white_FFFFFF));
@@ -56,7 +61,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The tapped album becomes the highlighted one before the listener hears of it.
+                setSelection(position);
+                // With no listener set, taps only move the highlight.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -71,14 +78,60 @@
 
     public void addAll(List<Album> albums) {
         // Null or empty input is ignored. A non-empty list is appended, not swapped in, so calling
-        // this twice with the same albums lists them twice.
+        // this twice with the same albums lists them twice. If nothing is selected yet, the first
+        // appended album marked ALBUM_STATE_SELECTED becomes the selected one; later marked albums
+        // do not move an existing selection.
         if (albums != null && albums.size() > 0) {
+            int start = mAlbums.size();
             mAlbums.addAll(albums);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (albums.get(i).mHasSelected == AlbumsSpinner.ALBUM_STATE_SELECTED) {
+                        mSelectedPosition = start + i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
     public void setOnItemClickListener(onItemClickListener l){
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Moves the highlight to the album at position and refreshes the old and new rows.
+     * NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mAlbums.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted album, or null when none is highlighted.
+     */
+    public Album getSelectedAlbum() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAlbums.get(mSelectedPosition);
     }
 
     class AlbumsHolder extends RecyclerView.ViewHolder {
